The elastic list fails badly when things around it go wrong, and it is hard to tell why. If the header or footer layout lacks one of its expected views, the crash is a bare NullPointerException far from the cause. If either layout measures zero height, the header math yields NaN and the footer starts loading on any touch. With no listener set, or a listener that throws, the footer stays on "加载中..." for good. A fast pull can also push the header size past its limits. Wanted: clear failures naming the layout and id, a footer that always recovers, and a header that stays in range.

Both setMyHeadView and setMyFootView inflate a layout and then call findViewById for R.id.tv_head, R.id.tv_bottom and R.id.iv_bottom, cast the result and store it without checking it. If a layout is edited and an id is renamed or dropped, nothing checks for it at construction. The first failure comes at first use: initHead calls tvHead.setAlpha right away during construction, and tvBottom and ivBottom are only touched once the user pulls. That failure is a NullPointerException with no mention of which layout or id is missing. A view of the wrong type fails as a ClassCastException on the cast, which names only the classes.

The measured heights are the second weak spot. headHeight comes from headView.getMeasuredHeight() after measure(0,0) and is used as a divisor twice: initHead computes 3f*headLength/(2*headHeight), and changeHead computes (headHeight-headLength)/headHeight. With a height of 0 the alpha in the constructor is 0/0, which is NaN. The first overscroll then makes headLength NaN, and it stays NaN. footHeight has no division, but a zero value breaks the footer logic. moveY is 0 at rest, and the test moveY >= footHeight && !shoudRefresh is already true at 0 >= 0. So any touch at the bottom sets shoudRefresh, and the release enters loading. Neither case can work, so I would rather fail at construction with a message that says what is wrong.

I plan two small private static helpers rather than repeating the checks. One measures a view with unspecified specs, returns its height, and throws IllegalStateException when the height is not positive. Its message names the layout and the height it got. The other looks up a child by id and checks it with Class.isInstance. If the child is missing, the message names the layout and id. If it has the wrong type, the message names the expected and actual classes. The casts at the call sites stay; they just cannot fail any more. The comment about measuring with unspecified specs moves into the height helper, since that is now where the measuring happens.

The third problem is in update. When shoudRefresh is set on release, it sets isRefresh, shows the full footer, hides the arrow, shows "加载中..." and then calls listener.refresh() only if listener is not null. With no listener nobody will ever call finish, so the list sits in the loading state with the footer showing for good. Every later release takes the isRefresh branch and just sets the padding to 0 again. The same thing happens when refresh() throws: isRefresh is already true, the exception leaves, and the owner's code that would have called finish never runs.

For the missing listener I will skip loading and call finish instead. That clears both flags, puts the footer back to -footHeight padding, clears the arrow animation, makes the arrow visible and restores "上拉加载". This is the same as a release that did not reach footHeight, except the arrow is also restored from its rotated fill-after state. I could leave the loading state and just return. But that only moves the stuck footer, and hiding the footer is the only state the list can get out of by itself.

For a throwing listener I wrap refresh() in a try block, catch RuntimeException, call finish and rethrow the same exception. Callers still see the exact error they see today. The only difference is that the list is usable afterwards. Swallowing the exception would hide a bug in the owner's code, so that is not an option. Checked exceptions cannot come out of refresh(), since the interface declares none.

This is a change a caller can notice. A list with no OnRefresh listener used to enter and stay in "加载中..." on a full pull-up. Now it springs back to the hidden footer. Nothing depends on the stuck state, so I see this only as a fix. I will note it in the finish documentation, because finish now runs from inside update too.

The fourth problem is the range of headLength. The field is documented as going from 0 toward headHeight, but nothing enforces that. In onTouchEvent the shrink branch adds moveHeadY, the negative raw-y difference since the last move, to headLength with no lower bound. Take headHeight 120, headLength 5 and a single move of 30 pixels up. headLength becomes -25, and initHead gets a padding of (int)(-25-120) = -145. Integer division by 2 gives -72 on each side, a header more collapsed than hidden, and the alpha is 3*-25/240 = -0.3125. On release resetHead checks headLength > 0. That is false, so it only clears the flags and leaves headLength at -25. The next pull has to make up those 25 pixels before anything shows, and the damping factor (120+25)/120 is above 1 on the way.

Overshoot happens the other way too. The damping in changeHead only shrinks the gain near the top. With headLength 0 a single delta of -1000 adds 1000*1/4 = 250, so headLength is 250 with headHeight 120. The padding is then +130, or 65 per side, and the alpha is 3.125. Touch deltas that large are unusual but possible on a fast move.

I will clamp in initHead, because every path that changes headLength calls initHead right after: changeHead, the shrink branch and the resetHead animator. initHead will pin headLength into 0 to headHeight and cap the alpha at 1. With the clamp, the shrink example gives headLength 0, padding -120, which is -60 per side, and alpha 0. resetHead then sees 0 and just clears the flags, so the next pull starts from nothing. The fling example gives headLength 120, padding 0 and alpha 1.

I considered clamping at each place that writes headLength instead. That needs three copies, one inside the animator, and a future writer could forget it. Changing a field inside a method whose name sounds like a pure refresh is a little surprising, so the javadoc will say so. The worked example there (headLength 60 gives padding -30 per side and alpha 0.75) stays correct, since 60 is inside the range and 0.75 is below the cap. The comment in the shrink branch will say that initHead stops the header from going below zero.

Some things do not change. The animator runs from a value inside the range down to 0, so the clamp never touches it. shoudRefresh and the arrow animations work as before for a list with a listener that behaves. The public names setOnRefreshListener, OnRefresh and finish stay the same. Throwing from the constructor for a bad layout is stricter than before. But each case it rejects either crashes later or cannot work, and the message points straight at the layout.

A test should check three things for update. A full pull-up release with no listener leaves isRefresh false, the footer padding at -footHeight and the text "上拉加载". A listener that throws a RuntimeException lets that same exception through and leaves the list in that same reset state. A listener that behaves still sees "加载中..." and is called once. For the header, driving headLength below 0 and above headHeight through initHead should give exactly 0 and exactly headHeight, with alpha between 0 and 1. Inflating with a layout that lacks tv_head, or has a zero-height root, should throw IllegalStateException with the layout and id in the message.

@@ -99,12 +99,10 @@
 
     private void setMyHeadView(Context context) {
         headView = View.inflate(context, R.layout.head_view, null);
-        // Measuring with unspecified specs yields the layout's natural height before the list lays
-        // it out.
-        headView.measure(0,0);
-        headHeight = headView.getMeasuredHeight();
+        headHeight = measureNaturalHeight(headView, "head_view");
         headLength = 0;
-        tvHead = (TextView) headView.findViewById(R.id.tv_head);
+        tvHead = (TextView) requireChild(headView, R.id.tv_head, TextView.class,
+                "head_view", "tv_head");
         initHead();
         addHeaderView(headView);
 
@@ -115,22 +113,64 @@
      */
     private void setMyFootView(Context context) {
         footView = View.inflate(context, R.layout.foot_view, null);
-        footView.measure(0,0);
-        footHeight = footView.getMeasuredHeight();
-        tvBottom = (TextView) footView.findViewById(R.id.tv_bottom);
-        ivBottom = (ImageView) footView.findViewById(R.id.iv_bottom);
+        footHeight = measureNaturalHeight(footView, "foot_view");
+        tvBottom = (TextView) requireChild(footView, R.id.tv_bottom, TextView.class,
+                "foot_view", "tv_bottom");
+        ivBottom = (ImageView) requireChild(footView, R.id.iv_bottom, ImageView.class,
+                "foot_view", "iv_bottom");
         footView.setPadding(0,0,0,-footHeight);
         addFooterView(footView);
+    }
+
+    /**
+     * Measures a header or footer with unspecified specs, which yields the layout's natural height
+     * before the list lays it out. A height of 0 would divide by zero in the header math and would
+     * start loading on any touch at the bottom, so it is rejected here.
+     */
+    private static int measureNaturalHeight(View view, String layoutName) {
+        view.measure(0,0);
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("R.layout." + layoutName + " measures " + height
+                    + "px tall; the elastic list needs a non-zero natural height to hide and reveal it");
+        }
+        return height;
+    }
+
+    /**
+     * Looks up a view the header or footer layout must provide, failing with the layout and id
+     * instead of a later NullPointerException or ClassCastException.
+     */
+    private static View requireChild(View parent, int id, Class<?> expected,
+                                     String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout." + layoutName
+                    + " must contain a view with id R.id." + idName);
+        }
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout." + layoutName
+                    + " must be a " + expected.getSimpleName() + " but is a "
+                    + child.getClass().getSimpleName());
+        }
+        return child;
     }
 
     /**
      * Splits headLength minus headHeight into equal negative top and bottom padding, so only
      * headLength of the header shows, and fades the text in faster than it grows. Example:
      * headHeight 120 and headLength 60 give padding -60, which is -30 per side, and alpha 3*60/240
-     * = 0.75.
+     * = 0.75. headLength is first pinned to 0..headHeight and the alpha capped at 1, because a
+     * quick upward move can shrink it below 0 and a large overscroll delta can grow it past
+     * headHeight; resetHead then sees a true 0.
      */
     private void initHead(){
-        tvHead.setAlpha(3f*headLength/(2*headHeight));
+        if (headLength < 0) {
+            headLength = 0;
+        } else if (headLength > headHeight) {
+            headLength = headHeight;
+        }
+        tvHead.setAlpha(Math.min(1f, 3f*headLength/(2*headHeight)));
         int padding = (int) (headLength - headHeight);
         headView.setPadding(0,padding/2,0,padding/2);
     }
@@ -186,7 +226,8 @@
                 if (isShowHead && headLength > 0) {
                     if (moveYForHead != -1) {
                         // This is negative when the finger moved up since the last event, and that
-                        // distance is taken off headLength so the header shrinks with the finger.
+                        // distance is taken off headLength so the header shrinks with the finger;
+                        // initHead keeps it from going below zero.
                         float moveHeadY = ev.getRawY() - moveYForHead;
                         if (moveHeadY < 0) {
                             headLength += moveHeadY;
@@ -264,13 +305,24 @@
         }
         // Later releases take the isRefresh branch, so the listener runs once until finish.
         if (shoudRefresh) {
+            if (listener == null) {
+                // With nobody to call finish, entering loading would leave "加载中..." on screen
+                // for good, so the pull is dropped and the footer goes back to rest.
+                finish();
+                return;
+            }
             isRefresh = true;
             footView.setPadding(0,0,0,0);
             ivBottom.clearAnimation();
             ivBottom.setVisibility(GONE);
             tvBottom.setText("加载中...");
-            if (listener != null) {
+            try {
                 listener.refresh();
+            } catch (RuntimeException e) {
+                // A failing listener will never call finish, so the footer is restored before the
+                // error goes on to the caller.
+                finish();
+                throw e;
             }
         }else {
             footView.setPadding(0,0,0,-footHeight);
@@ -296,7 +348,9 @@
         void refresh();
     }
     /**
-     * Clears both flags, hides the footer and restores the arrow and prompt text.
+     * Clears both flags, hides the footer and restores the arrow and prompt text. Also runs on
+     * release when no listener is set or when the listener throws, so the footer never stays
+     * stuck on the loading text.
      */
     public void finish(){
         isRefresh = false;
